A promotion vehicle row can end up showing a promotion badge it was not bound with. When a row is reused and the new bind has no badge, or a badge with an empty image URL, the image is blanked, but a badge download started by the earlier bind keeps running and can still put its picture on the row afterwards.

A row bound without a usable badge should stay without one, whatever an earlier bind started. Rows with a valid badge should look as they do today. A wrong badge tells the user that a vehicle belongs to a promotion it may not belong to.

The badge branch in bind has two outcomes. With a non-empty imageUrl it starts a Glide load with circleCrop into binding.promotionBadge. Otherwise it calls setImageResource(0) on the same view. The comment above it says that this clears any badge image left from a previously bound row, and that is true only for an image that has already arrived.

The cause is that Glide ties a request to its target view, and setImageResource knows nothing about that request. The call changes the drawable at that moment and leaves the earlier load alive. When that load finishes, Glide delivers its result to promotionBadge and overwrites the empty image. A load that failed is also a risk, because Glide still tracks it and may restart it when the request manager resumes or the connection returns.

Take a row that is bound with a badge whose imageUrl is "badge.png", and then bound again with badge equal to null while that image is still downloading. Under the present lines the second bind blanks the view, the download completes, and the badge appears on a row that has none. Under the new lines the second bind clears the request first, so nothing is delivered later and the slot stays empty. A second bind with a badge whose imageUrl is "" takes the same path in both versions, so it shows the same fault today and gets the same cure.

The adapter passes its promotionBadge to every bind, so neighbouring rows normally agree on the badge. The fault needs that value to change between two binds of one holder, which probably happens when the badge is replaced or dropped while rows are already on screen. That makes it rare and dependent on network speed, but the holder should not rely on its caller keeping the badge constant.

The remedy is to let Glide cancel its own work by calling clear on the request manager for promotionBadge. I considered remembering the expected URL in a field and checking it when the image arrives, but that needs a request listener and duplicates bookkeeping that Glide already does per view. Loading a transparent drawable through Glide would also replace the old request, but it starts a new load only to show nothing. Clearing states the intent directly.

I keep setImageResource(0) after the clear. Glide resets the drawable only when there is a request to clear, so on a fresh row whose first bind has no badge, clear has nothing to do. Today that row still gets resource 0, which also removes an image that the layout might set by default. Keeping the call preserves that result, and running it second means that the final state of the view does not depend on what the clear did.

I move the badge handling into a private bindBadge, with the empty case in clearBadge, because the reason for the two-step clearing deserves a place of its own and bind is already long. The condition is equivalent: a null badge gives a null badgeUrl, and isNullOrEmpty then covers null and empty URLs alike. The loading path keeps the same Glide chain. A switch from one valid badge to another needs no extra care, since into replaces the previous request on the same view. The request manager is still looked up at bind time from binding.root, as before, and Glide can clear a target even if a different manager started its load.

The thumbnail does not have this fault. According to its comment, a null pictures or thumbnail loads the placeholder drawable, and that goes through Glide into the same image view, so it replaces a running request. The comment mentions only the leftover image, though, and someone could later swap that load for a plain setImageResource and introduce the badge problem there. I therefore extend that comment, document the rule on bind, and mention the cancelled load in the header. The signature of bind stays the same, so the adapter needs no change.

A test should bind one holder with a badge whose load is held back, bind it again with null, release the load, and check that promotionBadge has no drawable. The same sequence with an empty imageUrl should give the same result. Two more cases are worth pinning down: a first bind with no badge leaves the slot empty, and a bind with a valid badge after an empty one still shows the image, which proves that clearing does not block later loads.

@@ -2,7 +2,8 @@
  * Renders one promotion vehicle card and reports taps on it. bind stores the vehicle, loads its
  * thumbnail and the optional badge through Glide, fills the text fields, hides the financing
  * section and formats the EUR price. The root click handler later passes the last bound vehicle to
- * the listener.
+ * the listener. Rows are reused, so a bind without a badge also cancels a badge load that an
+ * earlier bind left running.
  */
 package hr.lantevan.neostar.promotions.ui.adapter
 
@@ -30,11 +31,17 @@
         binding.root.setOnClickListener(this)
     }
 
+    /**
+     * Fills the row for the given vehicle. The row may have been bound before, and Glide loads
+     * started by that earlier call may still be running, so each image view has to get either a
+     * new Glide load or an explicit clear here.
+     */
     fun bind(promotionVehicle: PromotionVehicle, badge: PromotionImage?) {
         this.vehicle = promotionVehicle
 
-        // A null pictures or thumbnail loads the placeholder drawable directly, so a recycled row
-        // does not keep the previous vehicle's image.
+        // A null pictures or thumbnail loads the placeholder drawable instead, so a recycled row
+        // does not keep the previous vehicle's image. That load goes through Glide too, because it
+        // then replaces a thumbnail request that is still running for the previous vehicle.
         promotionVehicle.pictures?.imageThumbnail?.let { bestImage ->
             Glide
                 .with(binding.root)
@@ -49,16 +56,7 @@
                 .into(binding.vehicleImage)
         }
 
-        // A missing badge or an empty URL sets resource 0, which clears any badge image left from
-        // a previously bound row.
-        if (badge != null && !badge.imageUrl.isNullOrEmpty())
-            Glide
-                .with(binding.root)
-                .load(badge.imageUrl)
-                .circleCrop()
-                .into(binding.promotionBadge)
-        else
-            binding.promotionBadge.setImageResource(0)
+        bindBadge(badge)
 
         binding.vehicleMake.text = promotionVehicle.vehicleTitle
         binding.vehicleType.text = promotionVehicle.vehicleType ?: ""
@@ -76,6 +74,37 @@
         )
     }
 
+    /**
+     * Loads the promotion badge, or empties the badge view when the badge is missing or has an
+     * empty URL.
+     */
+    private fun bindBadge(badge: PromotionImage?) {
+        val badgeUrl = badge?.imageUrl
+        if (badgeUrl.isNullOrEmpty()) {
+            clearBadge()
+            return
+        }
+
+        Glide
+            .with(binding.root)
+            .load(badgeUrl)
+            .circleCrop()
+            .into(binding.promotionBadge)
+    }
+
+    /**
+     * Cancels the badge load of an earlier bind before emptying the view. Without the cancel, a
+     * load that finishes later would put the old badge back.
+     */
+    private fun clearBadge() {
+        Glide
+            .with(binding.root)
+            .clear(binding.promotionBadge)
+
+        // Glide leaves the view alone when it has no request for it, so reset the image as well.
+        binding.promotionBadge.setImageResource(0)
+    }
+
     override fun onClick(view: View?) {
         vehicle?.let { listener?.onPromotionVehiclePressed(it) }
     }
